The connect message confirmation sheet always shows the message in full, directly above the "Send message" and "Skip" buttons. A long message pushes those buttons down, and on a small screen it can leave no room for them, so the member cannot answer.

Show only the first few lines of a long message, and let the member open the full text and fold it again. Short messages should look as they do now, with no extra control. Whether the text is open should survive a rotation. Both answers must stay reachable, by scrolling if necessary, even when the full text is taller than the screen.

The message goes into a plain `TextView` with only its text and some padding, so it takes as many lines as it needs. The "Send message" and "Skip" buttons are added to `root` after it, and `root` itself is what `onCreateView` returns. Nothing limits the height of the message and nothing scrolls.

That matters because the sheet exists to get an answer. `root` is probably the vertical `LinearLayout` that the import suggests, and such a layout gives its height to its children in order. A message that uses up the available height leaves the buttons after it little or nothing. Even a less extreme message can push them below the part of the sheet that is visible when it opens.

There are two needs here: a compact first view, and a way to reach everything once the full text is open. For the first I cap the message at 4 lines through `maxLines` and add a toggle button under it. For the second I return a `ScrollView` around `root`. Scrolling alone would keep the buttons reachable, but the member would have to scroll past the whole text to answer. A cap alone would hide part of what is about to be sent, which is wrong for a confirmation. I turn on nested scrolling for the `ScrollView` because the bottom sheet also reacts to vertical drags, and the two have to share the gesture.

The toggle should appear only when it has something to reveal. Character length is a poor test for that, since wrapping depends on width, font size and line breaks. The real line count exists only after layout, so I check it in a `post` on the message view. With `maxLines` set and no ellipsize, `lineCount` still includes the lines beyond the cap, so comparing it with `COLLAPSED_MESSAGE_LINES` is valid whether the text is folded or open. The cost is that the toggle appears just after the first layout instead of with it, which I accept.

Take a message that wraps to 30 lines. Today all 30 lines are drawn and the two buttons come after them. With the new code the sheet opens with 4 lines, and since 30 is greater than 4 the "Show full message" button becomes visible. Tapping it sets `maxLines` to `Int.MAX_VALUE` and changes the label to "Show less". A message of exactly 4 lines fails the `> 4` comparison, so it is shown whole and the toggle stays `GONE`, which takes no space.

The open or folded state lives in `messageExpanded`. A rotation normally recreates the fragment, so I write the flag in `onSaveInstanceState` and read it back before the message view and the toggle are built. If the new width makes an open message fit in 4 lines, the toggle is simply not shown and the whole text is visible anyway. The decision listener is a separate matter: it is a plain property that is not saved, and I leave that as it is.

Callers need no change. `PremiumConnectViewManager` builds the sheet with `newInstance(state.args)`, and that signature stays the same, as does the `"message"` key. The two answer buttons keep their labels and still call `decide`; the toggle never does, so opening the text cannot be taken for an answer.

A UI test should pin the boundary: a message of 4 lines shows no toggle, and one of 5 lines shows it. It should also check that tapping the toggle twice returns to 4 lines and the first label, that an open message is still open after recreation, and that "Skip" can be scrolled to under a message taller than the screen. Explicit line breaks make the line counts independent of the device width, as long as each line is short. The drag behaviour between the sheet and the `ScrollView` still has to be checked by hand on a device.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.relationship.connect.EditDraftViewValues
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -17,6 +18,9 @@
 class MessageConfirmationBottomSheet : BottomSheetDialogFragment() {
 
     private var onDecision: ((Boolean) -> Unit)? = null
+
+    /** Whether a long message is shown in full rather than by its first lines. */
+    private var messageExpanded = false
 
     /** Receives true when the member sends the message, false when the connect goes without it. */
     fun setOnDecisionListener(listener: (Boolean) -> Unit) {
@@ -35,10 +39,25 @@
             text = "Send this message with your connect?"
             textSize = 18f
         })
-        root.addView(TextView(context).apply {
+        savedInstanceState?.let { messageExpanded = it.getBoolean(KEY_MESSAGE_EXPANDED) }
+        val messageView = TextView(context).apply {
             text = message
             setPadding(0, padding / 2, 0, padding / 2)
-        })
+        }
+        val toggle = Button(context).apply {
+            visibility = View.GONE
+            setOnClickListener {
+                messageExpanded = !messageExpanded
+                showMessage(messageView, this)
+            }
+        }
+        showMessage(messageView, toggle)
+        root.addView(messageView)
+        root.addView(toggle)
+        // The lines are known only after layout; lineCount includes those past maxLines.
+        messageView.post {
+            if (messageView.lineCount > COLLAPSED_MESSAGE_LINES) toggle.visibility = View.VISIBLE
+        }
         root.addView(Button(context).apply {
             text = "Send message"
             setOnClickListener { decide(true) }
@@ -47,7 +66,22 @@
             text = "Skip"
             setOnClickListener { decide(false) }
         })
-        return root
+        // Scrolls so that the buttons stay reachable below a message taller than the screen.
+        return ScrollView(context).apply {
+            isNestedScrollingEnabled = true
+            addView(root)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MESSAGE_EXPANDED, messageExpanded)
+    }
+
+    /** Shows the full message or its first lines, and labels [toggle] with the other choice. */
+    private fun showMessage(messageView: TextView, toggle: Button) {
+        messageView.maxLines = if (messageExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
+        toggle.text = if (messageExpanded) "Show less" else "Show full message"
     }
 
     private fun decide(sendMessage: Boolean) {
@@ -57,6 +91,8 @@
 
     companion object {
         private const val KEY_MESSAGE = "message"
+        private const val KEY_MESSAGE_EXPANDED = "messageExpanded"
+        private const val COLLAPSED_MESSAGE_LINES = 4
 
         /** The message shown is the prefilled text of [args], or its message. */
         @JvmStatic
